The pull helper for the refreshable list always lets go right after dragging. A test can therefore only read the header or footer bar after the finger is released. It cannot check what the bar says while the user is still holding the list, which is the state users actually see before deciding to let go.

Tests need a way to drag the list by the same amount and keep the finger down, read the bars, and then release at the point where the drag ended. Existing tests that pull and release in one step must behave exactly as they do today.

Today `pull` does everything in one go. It selects the first or last row depending on the sign of `dy`, idles the looper for 20 ms so the rows are laid out, and takes one `SystemClock.uptimeMillis()` as the down time. The start is y = 10 for a pull down and `view.getHeight() - 10` for a pull up. It then loops over four steps: DOWN at offset 0, MOVE at `dy / 4`, MOVE at `dy`, and UP at `dy`. Each step is a `MotionEvent` obtained with that down time, dispatched to the view and recycled. Because the UP event is part of the same fixed array, no caller can stop between the last move and the release. The `header` and `footer` helpers can only be used before the drag or after it is over.

What I need is the same gesture split at the last move. Everything up to and including the second MOVE happens now, and the UP happens later, when the test asks for it. I'll add a method `drag(view, dy)` that performs the selection, the layout idle and the three touch events, then returns a `Runnable`. Running it dispatches the UP at `y + dy`, using the same down time as the rest of the gesture. `pull` then becomes `drag(view, dy).run()`, so its event sequence stays exactly what it is today.

I considered keeping the down time and start y in static fields and adding a separate `release(view)` method. A test helper with hidden state between calls is fragile, though. Tests can also run one after another in the same class loader, and a stale field would leak from one test into the next. Returning the release as a closure keeps the gesture's own `t`, `y` and `dy` together and needs no bookkeeping. Both `t` and `y` are assigned once, so the lambda can capture them.

The four `obtain`/`dispatchTouchEvent`/`recycle` triples move into a small private `touch(view, downTime, action, y)` helper. The lambda needs to send one event on its own, and writing the triple out four times would be noisy. The helper takes a plain `View`, because dispatching touch events is all it needs. I'll put it at the end of the class, after `png`, with the other non-public detail. It keeps x = 10 and meta state 0 as the loop does now.

For example, `pull(view, 300)` today sends DOWN at y 10, MOVE at 85, MOVE at 310 and UP at 310, all with the same down and event time. Under the new lines it sends the same four events in the same order. `drag(view, 300)` sends only the first three, and the finger stays at y 310. Running the returned action then sends the UP at 310. For `dy = -200` on a view 800 px high, the start is 790, the moves land at 740 and 590, and the release comes at 590, the same as `pull` gives today.

Some edge cases. If the returned action is never run, the list stays in its dragging state for the rest of that test. That is acceptable in a test that only inspects the held state, because each test probably builds its own activity. Running the action twice would send a second UP with no DOWN before it. I won't guard against that, since the helper follows the file's plain style and a second release is a test bug anyway. No looper idling happens between the moves and the read, which matches the current loop. A test that reads the header mid-drag sees whatever the view set synchronously while handling the MOVE.

The comments on `header` and `footer` say what the bars show at rest and on a pull. I'll extend them to say the bars can also be read while a drag holds the list, so the new use is documented where people look for it. The comment on `pull` remains true, and `drag` gets its own comment explaining that the finger stays down and that running the result lets go where the drag ended.

A test should pin down two things. First, after `drag` with a positive `dy` the header is no longer the empty resting text, and it changes again once the action runs. Second, existing pull-to-refresh tests that use `pull` keep passing unchanged, which shows the one-step path sends the same events as before.

@@ -109,25 +109,31 @@
 
     /** A finger drag over the list by dy pixels (down > 0 from its first row, up < 0 from its last), then let go. */
     public static void pull(PullToRefreshListView view, int dy) {
+        drag(view, dy).run();
+    }
+
+    /**
+     * The same finger drag as pull, but the finger stays on the list, so the bars can be read while it is held.
+     * Running what comes back lets go where the drag ended.
+     */
+    public static Runnable drag(PullToRefreshListView view, int dy) {
         ListView list = view.getRefreshableView();
         list.setSelection(dy > 0 ? 0 : list.getCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); // lays the rows out
         long t = SystemClock.uptimeMillis();
         int y = dy > 0 ? 10 : view.getHeight() - 10;
-        int[][] steps = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, dy / 4}, {MotionEvent.ACTION_MOVE, dy}, {MotionEvent.ACTION_UP, dy}};
-        for (int[] s : steps) {
-            MotionEvent e = MotionEvent.obtain(t, t, s[0], 10, y + s[1], 0);
-            view.dispatchTouchEvent(e);
-            e.recycle();
-        }
+        touch(view, t, MotionEvent.ACTION_DOWN, y);
+        touch(view, t, MotionEvent.ACTION_MOVE, y + dy / 4);
+        touch(view, t, MotionEvent.ACTION_MOVE, y + dy);
+        return () -> touch(view, t, MotionEvent.ACTION_UP, y + dy);
     }
 
-    /** What the bar above the list says ("" at rest; pull-down). */
+    /** What the bar above the list says ("" at rest; pull-down, also while a drag holds it). */
     public static String header(PullToRefreshListView view) {
         return ((TextView) view.getChildAt(0)).getText().toString();
     }
 
-    /** What the bar below the list says ("" at rest; pull-up). */
+    /** What the bar below the list says ("" at rest; pull-up, also while a drag holds it). */
     public static String footer(PullToRefreshListView view) {
         return ((TextView) view.getChildAt(2)).getText().toString();
     }
@@ -138,4 +144,11 @@
         ImageIO.write(new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB), "png", file);
         return file;
     }
+
+    /** One finger event at x 10 and the given y, part of the gesture that went down at downTime. */
+    private static void touch(View view, long downTime, int action, int y) {
+        MotionEvent e = MotionEvent.obtain(downTime, downTime, action, 10, y, 0);
+        view.dispatchTouchEvent(e);
+        e.recycle();
+    }
 }
